The slot crashes or renders nonsense when the value handed to it cannot be shown. For the page kinds, an index outside the owner's pages throws from the list access in the middle of composition, which can happen if the page list shrinks while a pager still asks for an old page. For kind 2, a slider value that is NaN or infinite goes straight to rendering. In both cases the slot should compose nothing, as kind 0 already does for an entry that is not found, and it should render normally again once a usable index or value arrives.

The slot trusts two numbers that it should check first. In the fallback branch, the second argument becomes an Int and is used directly as a subscript in `(owner as PagerView).pages()[page]`. In kind 2, the Float called `page` goes to `ItemComposables.renderSliderValue` whatever it holds. The header comment shows that kind 0 is more careful, because it composes its entry only if that entry is found in the list.

The page case is the more serious one. The index and the list come from different places: the caller supplies the index, while `pages()` is read from `owner` when the slot runs. If the list gets shorter between the moment a pager decides which page to compose and the moment the slot is invoked, the index points past the end. I infer that sequence from the code, but nothing in the branch prevents it, and its own comment admits that an out-of-range value throws. An exception thrown during composition normally takes the whole screen down, which is a poor result for a page that has just disappeared.

Take an owner with two pages and an index of 2. At present `pages()[2]` throws an index-out-of-bounds exception before `renderPage` is entered. With the new check, `pages.indices` is 0..1, 2 is not in it, and `composePage` returns without calling anything. Index 1 still reaches `renderPage` with the same page item, the same `ScreenState` and the same flags value of 72. An empty list has no valid index, so even index 0 composes nothing.

I considered clamping the index to the last page, but that would draw one page in two positions, with state that belongs to neither. Catching the exception around `renderPage` is worse, because it would also swallow failures from inside the page content and could leave the composer with groups that were started and never ended. Composing nothing is honest about the page being gone, and it matches what kind 0 does.

`getOrNull` would be shorter, but it returns null both for a missing index and for a null element. A null element today fails at the cast to `PageItem`, and I want that to remain a visible error because it is a different fault. Testing `pages.indices` separates the two. I also hold the result of `pages()` in a local variable, so the bounds check and the subscript use the same list rather than two calls that might disagree.

For the slider, NaN is the awkward value. It typically comes from dividing zero by zero when a range is empty, and ordinary clamping does not repair it, because every ordering comparison with NaN is false and `coerceIn` hands it back unchanged. Infinity has no position on a slider either. `isFinite` rejects all three values in one test. I prefer leaving the value out to substituting zero, since zero looks like a real reading and this slot has no basis for choosing it.

The position of that check matters. It would be tempting to return at the top of kind 2, but `comp.changed(page)` also records the value in the composer's slots. Skipping it for some values would mean that the group reads a different number of slots from one pass to the next, which positional memoization does not tolerate well. So the change is still recorded first, then the existing skip test runs, and only the rendering step looks at whether the value is finite.

With that order the transitions work. Suppose the incoming flags are 128 and the value moves from 0.4 to NaN. The bits under 0x70 are zero, `changed` returns true, and the flags become 160. Masked with 0x2d1 that gives 128, not 144, so the slot does not skip. Today `renderSliderValue` then receives NaN with flags 328, which is 256 for the changed value combined with 0x48. Under the new code `composeSliderValue` returns at once, and the slider content composed earlier should be dropped when the enclosing group ends. When 0.4 comes back it compares as changed, and it is rendered with 328 as before.

Skipping stays correct as well. If the flags do equal 144, the value is unchanged since the last pass, so whatever that pass composed, including nothing, is still right. If the composer happens to treat NaN as different from NaN and never lets that pass skip, the only cost is reaching the early return again.

I move both rendering calls into private functions, `composeSliderValue` and `composePage`, instead of nesting another condition inside `invoke`. Each function then holds its check, the reason for it and the call that it protects, and the branches in `invoke` are left with unpacking arguments and handling flags. The explanation of `flags shl 3` moves together with the expression it describes. The comment saying that a bad index throws would become false, so it goes, and the header gains a paragraph that states the shared rule.

There is a trade-off: an index that is wrong because of a programming mistake, such as -1, now gives an empty page where it used to throw. I accept that, because the slot has no way to tell a stale index from a mistaken one, and crashing for the stale one is the larger harm. The fallback branch keeps accepting every kind that reaches it today, and `owner` and `source` are still cast to the same types when something is rendered.

Tests should run the page kind with two pages and indices -1, 0, 1 and 2, and expect content only for 0 and 1. They should also shrink the list between two passes, then grow it again, and check that the page returns. For kind 2, a sequence of 0.4, NaN, 0.4 should show the value, then nothing, then the value, and positive and negative infinity should behave like NaN. A repeated finite value should still be skipped.

@@ -5,6 +5,10 @@
  * work out Compose changed-flags, then either skip or render a slider value (kind 2) or a tab
  * (kind 3). Every other kind, kind 1 included, renders the page at the given index from owner's
  * pages.
+ *
+ * A value that cannot be shown composes nothing, just as kind 0 does for an entry that is not
+ * found: kind 2 leaves out a slider value that is NaN or infinite, and the page kinds leave out an
+ * index that is not, or is no longer, within owner's pages.
  */
 package app.compose
 
@@ -32,6 +36,46 @@
     val owner: Any?,
     val source: Any?
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    // Renders the slider value for kind 2, or composes nothing when the value is NaN or infinite,
+    // since neither has a position on a slider. Clamping would not help: coerceIn returns NaN
+    // unchanged.
+    //
+    // Call this only after the value has been recorded with comp.changed, so that the slots read
+    // by the slot body do not depend on whether the value can be shown.
+    private fun composeSliderValue(page: Float, comp: Composer, flags: Int) {
+        if (!page.isFinite()) {
+            return
+        }
+        // flags shl 3 moves the page bits up one argument slot: 32 becomes 256, which falls inside
+        // 0x380, the slot of renderSliderValue's third argument.
+        ItemComposables.renderSliderValue(
+            (owner as ItemTypeSpec).indicatorSpec(),
+            (source as ZPViewGenerationData).viewData,
+            page,
+            comp,
+            flags shl 3 and 0x380 or 0x48
+        )
+    }
+
+    // Renders the page at the given index, or composes nothing when owner has no such page. The
+    // index comes from the caller and the list from owner, so the list may have become shorter
+    // since the index was chosen.
+    private fun composePage(index: Int, comp: Composer) {
+        // Read the list once, so that the bounds check and the access see the same pages.
+        val pages = (owner as PagerView).pages()
+        // Test the bounds rather than use getOrNull: a null element is a different fault and must
+        // still fail at the cast below.
+        if (index !in pages.indices) {
+            return
+        }
+        ItemComposables.renderPage(
+            pages[index] as PageItem,
+            source as ScreenState,
+            comp,
+            72
+        )
+    }
 
     override fun invoke(a0: Any?, a1: Any?, a2: Any?, a3: Any?) {
         when (kind) {
@@ -61,6 +105,8 @@
                 if (flags and 0x70 == 0) {
                     // Bits 0x70 describe the second argument. If the caller left them zero, 32 is
                     // set when the page value changed and 16 when it did not.
+                    // NaN and infinite values are recorded too, although nothing is rendered for
+                    // them, so the next finite value compares as changed and is rendered.
                     flags = flags or if (comp.changed(page)) 32 else 16
                 }
                 // Recomposition is skipped only when the masked flags equal 144, which includes
@@ -68,15 +114,7 @@
                 if (flags and 0x2d1 == 144 && comp.skipping) {
                     comp.skipToGroupEnd()
                 } else {
-                    // flags shl 3 moves the page bits up one argument slot: 32 becomes 256, which
-                    // falls inside 0x380, the slot of renderSliderValue's third argument.
-                    ItemComposables.renderSliderValue(
-                        (owner as ItemTypeSpec).indicatorSpec(),
-                        (source as ZPViewGenerationData).viewData,
-                        page,
-                        comp,
-                        flags shl 3 and 0x380 or 0x48
-                    )
+                    composeSliderValue(page, comp, flags)
                 }
             }
             3 -> {
@@ -114,16 +152,7 @@
                 }
             }
             else -> {
-                // The index goes straight into the pages list; a value out of range throws from
-                // that list access.
-                val page = (a1 as Number).toInt()
-                val comp = a2 as Composer
-                ItemComposables.renderPage(
-                    (owner as PagerView).pages()[page] as PageItem,
-                    source as ScreenState,
-                    comp,
-                    72
-                )
+                composePage((a1 as Number).toInt(), a2 as Composer)
             }
         }
     }
